When the picture viewer misbehaves, its log is little help. An image that fails to load leaves no trace, and neither does an empty image list, an empty video path or a failed save. What is logged cannot be tied to a page when several load at once, and routine messages go out at error level.

Make the log say what the viewer was asked to show, how each page's load ended and how long it took, and how a save ended. Only real problems belong at error level. Leave image and video addresses out. What the user sees must not change.

The biggest hole is in the image loading callback. Its onError method has an empty body, so when a picture does not arrive, neither ivSmall nor ivBig receives a bitmap and nothing is recorded. Someone looking at the log afterwards cannot tell a failed load from one that is still running, or from a page the pager never built. That is the first thing to close, and the rest follows from asking what a reader of the log needs in order to understand one viewing session.

The success path does log, but in a form that is hard to use. It writes the width, the height and then a label on separate lines, none of which says which page it belongs to. A ViewPager normally prepares neighbouring pages alongside the current one, so loads overlap and their lines can interleave. The labels are misleading too: the branch that fills ivSmall writes "iv_photo" and the one that fills ivBig writes "ImageView", so a reader has to go back to the source to learn which view was chosen.

Take the second of five images, 1080 wide and 2400 high, on a display 2160 high. Today the log holds "width == 1080", "height == 2400" and "ImageView", all at error level. With the new lines, and assuming the load takes 340 ms, it holds "page 2 / 5 loaded after 340 ms, width == 1080, height == 2400, display height == 2160" and then "page 2 / 5 shown in ivBig", both at info level. Because the display height stands beside the bitmap height, the choice of view can be checked from the log alone.

I name pages with the same one-based "2 / 5" form that the on-screen counter uses. A raw index would be shorter, but anyone comparing a screenshot with the log would have to remember to add one. A small helper builds the label, so the load messages and the opening message cannot drift apart. The label and the start time are taken once per page, just before the load begins, and the callback captures both, so each result is tied to its own page even if the user has swiped on.

For a failure, the callback receives no argument, so there is no cause to pass on. What I can record is the page, the time waited and whether the address was empty. Those three already separate the common cases: an empty address points at the caller's data, an almost immediate failure suggests the request was refused or malformed, and a long wait suggests a timeout. Widening the listener to carry an exception would tell more, but that type belongs to a shared loader whose other users probably implement it as well, so I leave it alone.

I keep the addresses themselves out of every message. The page number together with the image count is enough to find the picture in the list the caller supplied, and full addresses would only make the lines long. For the same reason, the summary written when the extras are present gives the number of images, the start position, whether saving is allowed, and whether a video path and a cover were given. It reads the extras with the same keys and the fallbacks of 0 for the position and true for saving.

Two situations on the way in pass in silence today. If the intent carries no extras, the whole block is skipped, and if a video path is announced but empty, the banner gets no data. Each gains an error line. I treat the second as an error even if images are supplied alongside it, since a caller that includes the key presumably means to show a video. Should some caller turn out to send an empty path routinely, that line is the one to lower to info, and this is worth checking.

The start position deserves care. The present code passes it straight to setCurrentItem and then logs it unchanged. With five images and a start of 7 the log says "position == 7", although the pager keeps its current item within the adapter's range and opens the last page. The new lines compare the position with zero and the list size, and in that case write "start position == 7 is outside the list, opened page 5 / 5" at error level. A start of 2 simply gives "opened page 3 / 5" at info level. I read the opened page back from the pager rather than computing it a second time, and I do not correct the position itself, because that would alter behaviour in a change meant only to describe it.

A null or empty list never reaches that code, so it needs its own branch. The message says which of the two it was, since null hints at a null or wrongly typed extra while empty hints at a caller with nothing to show. The comment above showPics gains a few words so that it mentions the logging too.

Saving has a similar gap. The completion callback tells the user through a toast whether the picture was stored, but a toast is gone in seconds. I record the request, then success at info level or failure at error level, each with the elapsed time. The toasts keep their texts and their conditions. The saved path appears in the toast already, and the log does not need it to show that the save worked.

For timing I use System.nanoTime, because a wall clock can be moved while a load is in progress and would then report nonsense, even a negative wait. A one-line helper converts the difference to milliseconds and serves both loads and saves. It also needs no further import.

Anyone who filters the log by the old texts or by error level will notice the difference: routine lines in these places drop to info, and the old labels disappear. Whether info output is kept in release builds depends on LogUtils and should be checked; the failure lines stay at error level either way. A test with a loader that fails on demand should pin down one error line naming the right page, and others should cover starts of -1, 0, 4 and 5 in a list of five, where only the first and last are reported as outside. The toasts and the ivSmall or ivBig choice should be asserted unchanged.

@@ -69,6 +69,7 @@
         rl_dismiss = (RelativeLayout) findViewById(R.id.rl_dismiss);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
+            LogUtils.i(TAG, describeExtras(bundle));
             if (bundle.containsKey(LookPicConfig.LOOK_IMAGE_LIST)) {
                 List<String> images = bundle.getStringArrayList(LookPicConfig.LOOK_IMAGE_LIST);
                 // The start position defaults to the first image when absent.
@@ -98,10 +99,12 @@
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
-                }
-
-            }
-
+                } else {
+                    LogUtils.e(TAG, "video path is empty, video_banner gets no data");
+                }
+            }
+        } else {
+            LogUtils.e(TAG, "opened without extras, nothing to show");
         }
     }
 
@@ -129,7 +132,37 @@
     }
 
     /**
-     * A null or empty list leaves the pager without an adapter and tv_position unchanged.
+     * Sums up for the log what the viewer was asked to show. Image and video addresses are left
+     * out on purpose, only their number or presence is given.
+     */
+    private static String describeExtras(Bundle bundle) {
+        List<String> images = bundle.getStringArrayList(LookPicConfig.LOOK_IMAGE_LIST);
+        boolean hasVideo = !TextUtils.isEmpty(bundle.getString(LookPicConfig.LOOK_VIDEO_PATH));
+        boolean hasCover = !TextUtils.isEmpty(bundle.getString(LookPicConfig.VIDEO_HEAD_IMAGE));
+        return "extras: images == " + (images == null ? "none" : String.valueOf(images.size()))
+                + ", start position == " + bundle.getInt(LookPicConfig.LOOK_IMAGE_LIST_POSITION, 0)
+                + ", save allowed == " + bundle.getBoolean(LookPicConfig.ALLOW_SAVE_PIC, true)
+                + ", video path given == " + hasVideo
+                + ", video cover given == " + hasCover;
+    }
+
+    /**
+     * Names a page the way tv_position does, so a log line can be matched with the screen.
+     */
+    private static String pageLabel(int position, int count) {
+        return "page " + (position + 1) + " / " + count;
+    }
+
+    /**
+     * Whole milliseconds since an earlier System.nanoTime() reading.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
+     * A null or empty list leaves the pager without an adapter and tv_position unchanged, and is
+     * logged as an error.
      */
     private void showPics(final List<String> images, int position) {
         if (images != null && images.size() > 0) {
@@ -174,16 +207,20 @@
                             finish();
                         }
                     });
+                    // Neighbouring pages load at the same time, so every line names its page.
+                    final String page = pageLabel(position, images.size());
+                    final long loadStart = System.nanoTime();
                     SimpleImgLoadUtil.loadBitmap(images.get(position), new SimpleImgLoadUtil.BitmapListener() {
                         @Override
                         public void onComplete(final Bitmap bitmap) {
                             int width = bitmap.getWidth();
                             int height = bitmap.getHeight();
-                            LogUtils.e(TAG, "width == " + width);
-                            LogUtils.e(TAG, "height == " + height);
+                            LogUtils.i(TAG, page + " loaded after " + millisSince(loadStart) + " ms, width == " + width
+                                    + ", height == " + height
+                                    + ", display height == " + DisplayUtil.getDisplayHeight());
                             // 低于屏幕高度的图片用 ivSmall 显示，否则用 ivBig
                             if (DisplayUtil.getDisplayHeight() > height) {
-                                LogUtils.e(TAG, "iv_photo");
+                                LogUtils.i(TAG, page + " shown in ivSmall");
                                 ivSmall.setVisibility(View.VISIBLE);
                                 ivBig.setVisibility(View.GONE);
                                 ivSmall.setImageBitmap(bitmap);
@@ -197,7 +234,7 @@
                                     }
                                 });
                             } else {
-                                LogUtils.e(TAG, "ImageView");
+                                LogUtils.i(TAG, page + " shown in ivBig");
                                 ivBig.setVisibility(View.VISIBLE);
                                 ivSmall.setVisibility(View.GONE);
                                 ivBig.setImageBitmap(bitmap);
@@ -206,7 +243,10 @@
 
                         @Override
                         public void onError() {
-
+                            // The listener is given no cause, so the log gets the page, the wait
+                            // and whether there was an address at all.
+                            LogUtils.e(TAG, page + " failed to load after " + millisSince(loadStart)
+                                    + " ms, address empty == " + TextUtils.isEmpty(images.get(position)));
                         }
                     });
                     // When saving is not allowed, no long-press handler is set and the save popup
@@ -273,7 +313,15 @@
             });
             // Jumps to the requested start image after the adapter and listener are set.
             vp.setCurrentItem(position);
-            LogUtils.e(TAG, "position == " + position);
+            if (position < 0 || position >= images.size()) {
+                // The pager keeps its current item in range, so it opens another page than asked.
+                LogUtils.e(TAG, "start position == " + position + " is outside the list, opened "
+                        + pageLabel(vp.getCurrentItem(), images.size()));
+            } else {
+                LogUtils.i(TAG, "opened " + pageLabel(position, images.size()));
+            }
+        } else {
+            LogUtils.e(TAG, "image list is " + (images == null ? "null" : "empty") + ", no page to show");
         }
     }
 
@@ -288,12 +336,16 @@
             imagePopupWindow.dismiss();
             if (v.getId() == R.id.tv_popup1) {
                 //保存图片
+                final long saveStart = System.nanoTime();
+                LogUtils.i(TAG, "save requested, address empty == " + TextUtils.isEmpty(imageUrl));
                 new SavePicTask(LookPictureAct.this, imageUrl, new SavePicTask.CompleteListener() {
                     @Override
                     public void complete(String result) {
                         if (result != null) {
+                            LogUtils.i(TAG, "picture saved after " + millisSince(saveStart) + " ms");
                             ToastUtil.showShort("图片已保存到:" + result);
                         } else {
+                            LogUtils.e(TAG, "picture not saved, gave up after " + millisSince(saveStart) + " ms");
                             ToastUtil.showShort("图片保存失败");
                         }
                     }
